Saving or publishing a picture can report success even when the JPEG encoder fails. A save then shows the "saved to" toast and indexes a broken file, and a publish uploads it. A failed encode should be reported as a failure, and the broken file should not be left behind.

Both the save path and the publish path call `compress` on a bitmap and ignore its boolean result. `Bitmap.compress` does not always throw when it fails. If the encoder fails or the stream cannot take the data, for example on a full disk, it returns false and leaves an empty or truncated file. Nothing throws, so the existing `catch` blocks never run.

In `savePicture` the code then closes the stream and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the broken file. It also shows "漫画已保存到" followed by the path. In `uploadWork` it calls `startUpload(fileName + ".jpg")`, which sends a corrupt image to the server. The progress dialog stays up waiting for the upload task.

Each method already has one failure path. In `savePicture` it prints the stack trace and shows "保存失败". In `uploadWork` it dismisses `progressDialog` and shows "作品上传失败". Rather than copy those toasts and the dialog handling into a new branch, I keep the result of `compress`, close the stream as before, and throw an `IOException` when the result is false. The existing `catch (Exception e)` then reports the failure in exactly the same way as any other failure. This needs an `IOException` import.

Before throwing, I delete the partial file so it does not sit in the gallery folder or the work folder. In `savePicture` that file is `f`. In `uploadWork` the file was opened in one of two ways. When `fileDir == getFilesDir()` it came from `openFileOutput`, so `deleteFile(fileName + ".jpg")` removes it. Otherwise it is `new File(path)`. The `finally` in `uploadWork` closes `fos` again, and closing an already closed `FileOutputStream` does nothing, so that stays harmless.

Here is an example where `compress` returns false. Today, saving shows "漫画已保存到…/趣图工坊/<timestamp>.jpg" and asks the scanner to index an unusable file. After the change it shows "保存失败", removes the file and sends no broadcast. For publishing, today the upload starts with the broken file. After the change the dialog is dismissed, "作品上传失败" appears and no upload task starts. When `compress` returns true, both paths behave exactly as now.

A test should stub a failing encode or output stream and check three things: the failure toast appears, no file remains, and `startUpload` is never reached.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the bitmap composed by ValreNexActivity. It can save the image locally or upload a copy
@@ -128,8 +129,14 @@
 
             // Writes JPEG at quality 95. The stream is closed before the scan broadcast, so the
             // scanner finds a complete file.
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            boolean written = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             fos.close();
+            if (!written) {
+                // compress reports failure through its result instead of an exception. The
+                // empty or partial file is removed and the failure goes to the catch below.
+                f.delete();
+                throw new IOException("JPEG 压缩失败: " + f.getAbsolutePath());
+            }
 
             // This broadcast asks the media scanner to index the new file so the gallery can show
             // it.
@@ -231,8 +238,18 @@
             matrix.postScale(scaleWidth, scaleWidth);
             Bitmap resizeBmp = Bitmap.createBitmap(previewBitmap, 0, 0, width, height, matrix, true);
             
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            boolean written = resizeBmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             fos.close();
+            if (!written) {
+                // compress reports failure through its result. The partial file is removed so it
+                // is never uploaded, and the catch below dismisses the dialog and reports it.
+                if (fileDir == getFilesDir()) {
+                    deleteFile(fileName + ".jpg");
+                } else {
+                    new File(path).delete();
+                }
+                throw new IOException("JPEG 压缩失败: " + fileName + ".jpg");
+            }
 
             // Runs only after the file has been written and closed, so the upload reads finished
             // data.
